The code that turns one listing line into a file entry repeats itself. The type switch resets the size to zero in seven separate branches, and the `'d'` case works only by falling through into the regular-file branch. The device, link and regular-file parsers each copy the same field assignments for permissions, owner, group, date and MIME type, differing only in where the date starts. I want this parsing expressed once, so a future change to the shared fields is made in one spot and cannot drift between entry types. Every parsed value and every failure on a bad line must stay as it is today.

`parseLSout` reads the first byte of a listing line to pick the entry type, sets `exists`, and then sets one type flag in a switch. Every known branch also sets `size = 0`. For `'d'` the zeroing is not written in its own case. It only happens because `'d'` falls through into the `'-'`/`'S'` case. Unknown characters throw "Unknown file " plus the line. After the switch the method hands the line to one of three parsers: `parseDevice` for character and block devices, `parseLink` for links, and `parseStandard` for everything else.

The three parsers split on tabs and then assign fields by index. All three set `perms`, `uid` and `gid` from indexes 0 to 2. All three then set `date` and the MIME type, and differ only in how many type-specific fields come before them. A device has major and minor, so the date is at 5. A link has nothing, so the date is at 3. A regular entry has the size, so the date is at 4. The name follows the MIME field in every layout, and links add the target after the name. The duplication is real but regular: three copies of the same five assignments, shifted by 2, 0 or 1.

The simplest fix for the switch is to let each case set only its flag, break normally, and zero `size` once after the switch. The default branch throws before that line, so a bad type still leaves `size` at whatever `clearThis` put there, as it does today. `parseStandard` then overwrites the zero with the parsed size, exactly as before, so a directory line keeps the size from its fourth tab field. The `'d'` fallthrough disappears, and the method comment that describes it has to be reworded to describe the single reset instead.

For the parsers I want one private helper that takes the already-split array and the count of type-specific fields. It assigns perms, uid, gid, date and MIME. I thought about splitting the line once in `parseLSout` and passing the array down. That would force `parseStandard` to take both the raw line and the array, because its error message quotes the raw line, and it saves only one call per parser. I also thought about letting the helper assign the name as well. The name is a single `unEsc` call per parser, and keeping it in each parser keeps the helper's job to the fields that genuinely share a layout. So each parser keeps its own split and its own name line, and delegates the rest.

Ordering matters, because malformed lines must fail the same way. In `parseDevice` the original reads `ee[3]` and `ee[4]` as integers before touching the date. Suppose a short device line has three fields. Today it throws `ArrayIndexOutOfBounds` on `ee[3]`, and the new device parser, which parses major and minor first, throws the same. Suppose `ee[3]` is not a number. Both versions throw `NumberFormatException` before any index past 4 is read. So in the device parser the two integer parses stay first, then the helper runs, then the name.

In `parseLink` the original order is common fields, name, link target. It then calls `followlink`, which replaces the MIME type with the target's. The helper must therefore run before `followlink`, and it does, so the target's MIME still wins. With six fields the original fails on `ee[6]`, and so does the new order. The explicit `size = 0` in `parseLink` is redundant once `parseLSout` zeroes the size for every type before dispatching. I drop it and adjust the comment to say the size keeps that zero.

`parseStandard` keeps its length check first, so lines with fewer than 7 fields still throw "Unable parse X…X". After the check, only the size parse can fail, with the same `NumberFormatException` as today. I parse the size, call the helper with one type field, and leave the name line alone.

Take a regular line carrying mode "-rwxr-x---", owner and group "root", size "18", date field "Jan 1&100", MIME "text/x-sh" and name "a.sh". Today `size` is zeroed in the `'-'` case. `parseStandard` then sets perms "-rwxr-x---", uid and gid "root", size 18, date "Jan 1&100" and the MIME type, and then the name. `parseLSout` splits the date into "Jan 1" and `lDate` 100. With the helper, the size is zeroed after the switch, set to 18, and the helper fills the same five fields from indexes 0, 1, 2, 4 and 5. The result is identical. The existing daemon test already asserts size 18 and that permission string for such a file, and it should keep passing untouched.

For a character device line with mode "crw-rw-rw-", owners "root", major "1", minor "3", date "d&5", a MIME field and name "null": today major is 1, minor 3, date "d", `lDate` 5, and the size 0. In the new version the helper is called with two type fields, reads the date from index 5 and the MIME from index 6, and the name is still read from index 7. Every value is the same.

A test worth adding would build entries for a device, a link and a directory through a listing and check each parsed field. It would confirm that a directory's size comes from its line and not from the reset, and that a link still reports its own name and link text with size 0. A negative case with a five-field regular line should still raise the "Unable parse" exception. Nothing outside these four methods needs to change. Callers only read the fields through the existing getters, and no field, constructor or public name moves.

@@ -297,9 +297,10 @@
 	}
 	
 	/**
-	 * The first character picks the type. 'd' falls through to share the size reset of '-' and
-	 * 'S', and any other character throws. The date field has the form "text&number": "abc&1234"
-	 * leaves date "abc" and lDate 1234, and a field without '&' makes dd[1] throw.
+	 * The first character picks the type flag, and any other character throws. Every known type
+	 * starts with size 0, which only regular lines overwrite with their own size. The date field
+	 * has the form "text&number": "abc&1234" leaves date "abc" and lDate 1234, and a field without
+	 * '&' makes dd[1] throw.
 	 */
 	private void parseLSout(String ret,int level)
 	{
@@ -309,26 +310,23 @@
 		exists = true;
 		switch (cc){
 			case 'd':isDirectory = true;
+				break;
 			case '-':
-			case 'S':size = 0;
+			case 'S':
 				break;
 			case 'c':isChar = true;
-				size = 0;
 				break;
 			case 'b':isBlock = true;
-				size = 0;
 				break;
 			case 'l':isLink  = true;
-				size = 0;
 				break;
 			case 'p':isFifo = true;
-				size = 0;
 				break;
 			case 's':isSocket = true;
-				size = 0;
 				break;
 			default:throw new RuntimeException("Unknown file "+ret);
 		}
+		size = 0;
 	    if (isChar || isBlock){
 			//maj:min, date(lDate), mime, name
 			parseDevice(ret);
@@ -346,36 +344,40 @@
 	}
 	
 	/**
-	 * Device lines carry 8 tab-separated fields: perms, uid, gid, major, minor, date, mime, name.
-	 */
-	private void parseDevice(String ret)
-	{
-		String[] ee = ret.split("\t");
+	 * Every listing line starts with perms, uid and gid, then typeFields fields that depend on the
+	 * type, then date and mime. Fills those shared fields from the split line.
+	 */
+	private void parseCommonFields(String[] ee, int typeFields)
+	{
 		perms = ee[0];
 		uid = ee[1];
 		gid = ee[2];
+		date = ee[3 + typeFields];
+		setMime(ee[4 + typeFields]);
+	}
+	
+	/**
+	 * Device lines carry 8 tab-separated fields: perms, uid, gid, major, minor, date, mime, name.
+	 */
+	private void parseDevice(String ret)
+	{
+		String[] ee = ret.split("\t");
 		major = Integer.parseInt(ee[3]);
 		minor = Integer.parseInt(ee[4]);
-		date = ee[5];
-		setMime(ee[6]);
+		parseCommonFields(ee, 2);
 		name = unEsc(ee[7]);
 	}
 	
 	/**
-	 * Link lines carry 7 fields: perms, uid, gid, date, mime, name, link target. Size is then
-	 * forced to 0.
+	 * Link lines carry 7 fields: perms, uid, gid, date, mime, name, link target. Size keeps the 0
+	 * that parseLSout sets for every type.
 	 */
 	private void parseLink(String ret,int level)
 	{
 		String[] ee = ret.split("\t");
-		perms = ee[0];
-		uid = ee[1];
-		gid = ee[2];
-		date = ee[3];
-		setMime(ee[4]);
+		parseCommonFields(ee, 0);
 		name = unEsc(ee[5]);
 		link = unEsc(ee[6]);
-		size = 0;
 		followlink(link, level);
 	}
 	
@@ -426,12 +428,8 @@
 		String[] ee = ret.split("\t");		
 		if (ee == null || ee.length < 7)
 			throw new RuntimeException("Unable parse X" + ret +"X");
-		perms = ee[0];
-		uid = ee[1];
-		gid = ee[2];
 		size = Long.parseLong(ee[3]);
-		date = ee[4];
-		setMime(ee[5]);
+		parseCommonFields(ee, 1);
 		name = unEsc(ee[6]);				
 	}
 
